Tapping through to grant usage access can crash the screen. When the usage-access settings screen cannot be opened, the app falls back to the general settings screen, and that fallback is not protected. So a device without either screen, or a fragment that is already detached when the info dialog fires, throws out of the action. The user also always lands on the full usage-access list and has to search for this app. Opening the settings should never crash. Where the platform allows it, it should go straight to this app's own usage-access toggle, and otherwise fall back step by step.

Kind 0 of this action is the one place in the screen that sends the user to grant usage access. Kind 2 hands a kind 0 instance to the info dialog, so the same code runs when the user confirms that dialog. Today kind 0 calls startActivity with the plain usage-access action inside a try. If that throws, it calls startActivity again with the general settings action inside the catch block, where nothing guards it. The existing comment says so.

That leaves two ways to crash. The first is a device that resolves neither action. The first call throws an ActivityNotFoundException, the catch runs the second call, and that call throws the same kind of exception with nothing left to catch it. The second is timing. The dialog callback can run after the fragment has been detached. In that state startActivity on the fragment throws an IllegalStateException, which the catch swallows, and then the fallback throws the same exception uncaught. Both end in a crash from a button whose only job is to open a settings page.

There is also a usability gap. The plain usage-access action opens the list of every app that can request the permission. Newer platform versions also accept that action with a package URI as data and open the toggle for that one app directly. The file builds the intent without data, so every user has to scroll to find this app.

I want kind 0 to walk an ordered list of candidate intents and stop at the first one that starts. The order is the usage-access action with this app's package as data, then the plain usage-access action, then general settings. Each attempt gets its own try, so a failure at any step moves on to the next one instead of escaping. If nothing starts, the action does nothing. The result is still kotlin.Unit, so callers that invoke it directly see the same return value.

I also considered simply wrapping the existing fallback in a second nested try. That would fix the crash but not the direct-toggle gap. Adding a third nested level for the scoped intent would make the switch case hard to read. A small helper that builds the candidates and a second helper that tries one of them keeps the switch case to a single call. It also makes the order easy to change later.

The detached case needs its own check before any intent is built. Building the scoped intent needs the package name, and requireContext would throw on a detached fragment. So the helper reads getContext and returns early when it is null. That matches the state in which startActivity would have thrown anyway. The two action strings become constants, because the plain usage-access action now appears twice in the candidate list.

The package URI is built with Uri.fromParts using the "package" scheme and a null fragment, which gives the usual "package:" form. That needs the android.net.Uri import. On platform versions without a package-scoped usage-access screen, the intent probably matches no activity and throws ActivityNotFoundException. That is exactly the case the next candidate covers. I keep catching Exception rather than only ActivityNotFoundException, as the current code does, because some builds throw a SecurityException for settings activities, and that should also fall through. The comment on kind 2 should say that the dialog's kind 0 action may end on a nearer fallback screen.

Two example inputs show the difference. On a stock device with a recent platform, the present code opens the full usage-access list. The new code opens this app's usage-access toggle, probably, and stops there. On a device that resolves neither usage-access action nor general settings, the present code throws from the catch block and the screen crashes. The new code tries all three candidates, each attempt returns false, and invoke returns kotlin.Unit with nothing opened. A device that lacks only the usage-access screen ends on general settings in both versions.

A test should use a fragment whose startActivity rejects chosen actions. It should check three things. The first candidate carries a "package:" data URI with the context's package name, and the second carries the same action without data. When every attempt throws, invoke completes without throwing. When the fragment has no context, startActivity is never called. A last case should confirm that kind 2 still passes a kind 0 instance to the info dialog, so the dialog path gets the same fallbacks.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 
 import com.teldavo.appinspector.R;
@@ -15,6 +16,9 @@
 public final class SmartAnalysisAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final SmartAnalysisFragment fragment;
+
+    private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public SmartAnalysisAction(SmartAnalysisFragment smartAnalysisFragment, int i) {
         this.kind = i;
@@ -26,15 +30,10 @@
         SmartAnalysisFragment smartAnalysisFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // If no activity answers the usage-access action, the general settings screen is
-                // opened instead; that fallback call is not itself guarded.
-                try {
-                    smartAnalysisFragment.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                    break;
-                } catch (Exception unused) {
-                    smartAnalysisFragment.startActivity(new Intent("android.settings.SETTINGS"));
-                    break;
-                }
+                // Tries the usage-access screen for this app, then the general usage-access list,
+                // then the general settings screen; if none can be started, nothing happens.
+                openUsageAccessSettings(smartAnalysisFragment);
+                break;
             case 1:
                 // A null binding means the fragment's view is gone, so nothing is loaded.
                 if (smartAnalysisFragment.binding != null) {
@@ -55,8 +54,8 @@
                 }
                 break;
             case 2:
-                // The kind 0 instance passed here opens usage-access settings when the dialog
-                // invokes it.
+                // The kind 0 instance passed here opens usage-access settings, or the nearest
+                // fallback screen that can be started, when the dialog invokes it.
                 NotificationUtils.showInfoDialog(smartAnalysisFragment.requireContext(), R.string.info_screen_title, new SmartAnalysisAction(smartAnalysisFragment, 0));
                 break;
             case 3:
@@ -82,4 +81,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean openUsageAccessSettings(SmartAnalysisFragment smartAnalysisFragment) {
+        Context context = smartAnalysisFragment.getContext();
+        // A detached fragment cannot start activities, so nothing is opened.
+        if (context == null) {
+            return false;
+        }
+        Intent[] candidates = buildUsageAccessIntents(context.getPackageName());
+        for (Intent intent : candidates) {
+            if (tryStart(smartAnalysisFragment, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent[] buildUsageAccessIntents(String packageName) {
+        // The package-scoped form opens this app's toggle directly where the platform supports
+        // it; elsewhere it matches no activity and the next candidate is tried.
+        Intent scoped = new Intent(ACTION_USAGE_ACCESS_SETTINGS);
+        scoped.setData(Uri.fromParts("package", packageName, null));
+        return new Intent[]{
+                scoped,
+                new Intent(ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(ACTION_SETTINGS)
+        };
+    }
+
+    private static boolean tryStart(SmartAnalysisFragment smartAnalysisFragment, Intent intent) {
+        try {
+            smartAnalysisFragment.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
